Several failure paths on the board end in a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of what went wrong, and some leave the board half-changed. If the river image fails to load, every paint of the board fails. A move from an empty or off-grid cell fails with no useful message. A move onto its own cell silently deletes the piece. A tap after the selected piece has left its cell crashes. A corrupt history record can abort an undo midway. Each of these should either be handled gracefully or be reported clearly, naming the cells involved, before anything is changed.

I start with the image. `loadImage` calls `Image.createImage("/mimg.png")` inside a try whose catch block is empty, so a missing or unreadable resource leaves `boardImage` null. `drawGrid` then passes that null straight to `g.drawImage`. The MIDP `Graphics.drawImage` throws NullPointerException for a null image, so `paint` dies partway through, after the background and grid lines but before sprites, highlights and the cursor. A missing decorative image should not take the whole board down. Keeping the field null and skipping only that one draw call when it is null is the right fix. I also make the catch block state what happens, so nobody later takes the empty block for an oversight.

Next is `movePiece`. Its comment says the source cell must hold a piece, but nothing checks that. With an empty source, `cells[toX][toY].setPosition` throws a NullPointerException. Before it does, the target cell has already been overwritten with null and any piece that stood there has been hidden, so the board is damaged and the exception gives no clue why. Coordinates off the 9-by-10 grid end in an ArrayIndexOutOfBoundsException that names only an array index.

There is a worse case that raises nothing at all. A move whose source and target are the same cell goes through the capture branch: the piece is its own "victim" and gets `visible=false`. It is then written back into the cell and repositioned, and the final `cells[fromX][fromY]=null` wipes the cell it was just written to. The piece disappears without any error. I want all three cases rejected up front with an IllegalArgumentException whose message names both cells, and with nothing changed.

An IllegalArgumentException fits here because the arguments are at fault. The caller's own sequence is probably `recordMove` followed by `movePiece`, so a record may already exist when the exception escapes. That is the caller's ordering and I leave it as is. Today the same inputs throw anyway, only less helpfully, or quietly corrupt the board.

For the messages I add two small private static helpers. `isOnBoard` checks a column and row against 0–8 and 0–9, which are the bounds `clearBoard` uses. `cellName` formats a point as "(col,row)". Both `movePiece` and `undoMoves` need the same bounds test and the same formatting, so a shared helper keeps the wording consistent. Both stay private, so no caller is affected.

In `handleTouch`, the two move branches index `cells[players[0].fromX][players[0].fromY]` and call `canMoveTo` on it, after checking only that both values are non-negative. The selection stays in `players[0]` across taps. If that cell becomes empty while the selection remains, because of an undo, a board reset or a capture, the next tap on an empty or hostile point throws a NullPointerException inside the touch handler.

I add a private `selectedPiece` that returns null when the selection is negative, off the grid, or points at an empty cell. Each branch then asks that piece whether it can move. A stale selection now turns the tap into a no-op, like any other rejected target, and the method still returns true and repaints as before. This also removes the doubled `fromX >=0 && fromY >=0` test and the duplicated `canMoveTo` call in the hostile branch, which evaluated the same thing twice.

I considered clearing the stale selection instead. But `repaintCells` returns early for a negative `fromX`, so the old highlight would never be erased, and that changes visible state for no real gain. Ignoring the tap is the smaller change.

`undoMoves` is the place where a partial failure hurts most. It walks records from the newest, writes `m.piece` back into `cells[m.fromX][m.fromY]` and removes each record as it goes. If a record has a null piece, or coordinates off the grid (a move record with `toX`/`toY` out of range, or a void record with a bad `fromX`/`fromY`), the loop throws in the middle. By then some newer records have already been undone and removed, and the board no longer matches either the before or the after state.

I add a first pass that mirrors the existing loop condition exactly: a void record is always processed, and a move record is processed only while `cnt` is above zero, using up one count. This pass only inspects the records the real loop will touch, and it throws an IllegalStateException naming the record index and its cells. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in stored history and not in `cnt`. The pass uses its own countdown variable. I avoid the name `left`, because that is already a field of the class.

I keep the existing `moves.size()+1<cnt` early return and its false result unchanged, and I update the comment so it says the new exception also leaves everything untouched. Void records are still only checked on `fromX`/`fromY`. Their `toX`/`toY` are -1 by design, as `recordMove(opponent(), ..., toX, toY, -1, -1)` shows.

Two examples. First, take `movePiece(3,4,3,4)` with a piece P at (3,4). Today P is marked invisible and written to (3,4), and then (3,4) is set to null, so P is simply gone. With the new lines the call throws "movePiece: source and target are both (3,4)" and P stays where it was.

Second, take `undoMoves(1)` on records [move A (0,0)->(0,1), void with null piece]. Today the void record at index 1 is processed first, and `m.piece.visible=true` throws a NullPointerException. The new pre-pass reaches index 1 first and throws "undoMoves: record 1 has no piece" before touching anything, so A is still applied and both records remain.

Tests should pin down the following. Same-cell, off-grid and empty-source moves each throw with nothing changed in `cells`. A valid capture still hides the captured piece. `paint` survives a null `boardImage`. A tap on an empty point with a stale selection returns true and sends no move. `undoMoves` with a corrupt record leaves `moves.size()` and `cells` as they were, and valid histories undo exactly as before, including the documented [R, void Q, P] example with `cnt` 1.

@@ -41,6 +41,17 @@
         for(int i=0;i<9;i++)
             for(int j=0;j<10;j++)
                 cells[i][j]=null;
+    }
+    
+    /**
+     * Tells whether a column and row lie on the 9-by-10 grid.
+     */
+    private static boolean isOnBoard(int col,int row){
+        return col>=0 && col<9 && row>=0 && row<10;
+    }
+    
+    private static String cellName(int col,int row){
+        return "("+col+","+row+")";
     }
 
     public Board(Canvas c,int l,int t,PlayerView[] ps)
@@ -66,8 +77,20 @@
      */
     public void movePiece(int fromX,int fromY,int toX,int toY)
     {
-        // The source cell must hold a piece. A captured piece is hidden and dropped from cells,
-        // and undoMoves sets visible back on for void records.
+        // Bad coordinates, a move onto the same cell or an empty source are rejected before
+        // anything changes. A captured piece is hidden and dropped from cells, and undoMoves sets
+        // visible back on for void records.
+        if (!isOnBoard(fromX, fromY) || !isOnBoard(toX, toY)) {
+            throw new IllegalArgumentException("movePiece: " + cellName(fromX, fromY) + " -> "
+                    + cellName(toX, toY) + " is off the 9x10 board");
+        }
+        if (fromX == toX && fromY == toY) {
+            throw new IllegalArgumentException("movePiece: source and target are both " + cellName(fromX, fromY));
+        }
+        if (cells[fromX][fromY] == null) {
+            throw new IllegalArgumentException("movePiece: no piece at " + cellName(fromX, fromY)
+                    + " to move to " + cellName(toX, toY));
+        }
         if (cells[toX][toY] != null) {
             cells[toX][toY].visible =false;
         }
@@ -92,7 +115,21 @@
     private void loadImage(){
         try{
             boardImage=Image.createImage("/mimg.png");
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Without the image the board is still usable; drawGrid skips it while it is null.
+            boardImage=null;
+        }
+    }
+    
+    /**
+     * Returns the local player's selected piece, or null when nothing is selected, the selection
+     * is off the grid or its cell no longer holds a piece.
+     */
+    private Piece selectedPiece(){
+        int fx=players[0].fromX;
+        int fy=players[0].fromY;
+        if(!isOnBoard(fx,fy)) return null;
+        return cells[fx][fy];
     }
     
 	public boolean handleTouch(int x, int y) {
@@ -134,8 +171,9 @@
         }else if(cells[cx][py]==null){
             // Empty and hostile targets take the same path. The move is only sent, and isLocalTurn
             // is cleared so later taps are ignored; cells are not changed here.
-            if(players[0].fromX >=0 && players[0].fromY >=0) 
-                if(players[0].fromX >=0 && players[0].fromY >=0&&cells[players[0].fromX][players[0].fromY].canMoveTo(cells,cx,py))
+            // A selection whose cell has been emptied meanwhile is ignored like a rejected target.
+            Piece selected=selectedPiece();
+            if(selected!=null&&selected.canMoveTo(cells,cx,py))
                 {
                     players[0].isLocalTurn = false;
                     players[0].sendMove(players[0].fromX, players[0].fromY, cx, py);
@@ -145,9 +183,8 @@
                     players[0].marked=true;
                 }
         }else if(cells[cx][py]!=null&&!players[0].isOwn(cells[cx][py])) {
-            if(players[0].fromX >=0 && players[0].fromY >=0) 
-                if(players[0].fromX >=0 && players[0].fromY >=0&&cells[players[0].fromX][players[0].fromY].canMoveTo(cells,cx,py)&&
-                        cells[players[0].fromX][players[0].fromY].canMoveTo(cells,cx,py)) 
+            Piece selected=selectedPiece();
+            if(selected!=null&&selected.canMoveTo(cells,cx,py))
                 {
                     players[0].isLocalTurn = false;
                     players[0].sendMove(players[0].fromX, players[0].fromY, cx, py);
@@ -232,7 +269,8 @@
                 g.drawLine(gridX+23*i,gridY,gridX+23*i,gridY+207);
             }
         }
-        g.drawImage(boardImage,gridX+1,gridY+92 + 1, Graphics.TOP | Graphics.LEFT);
+        if(boardImage!=null)
+            g.drawImage(boardImage,gridX+1,gridY+92 + 1, Graphics.TOP | Graphics.LEFT);
         
         drawCrossMark(g,0);
         drawCrossMark(g,7);
@@ -303,7 +341,19 @@
         // once cnt reaches 0. For a move record, piece is the piece that moved.
         if(moves.size()+1<cnt) return false;
         // Returns false without changes only when cnt exceeds the record count by more than one.
-        // Otherwise it returns true, even if fewer moves were found.
+        // Otherwise it returns true, even if fewer moves were found. A record that would be undone
+        // but has no piece or an off-board cell raises IllegalStateException, also without changes.
+        int remaining=cnt;
+        for(int i=moves.size()-1;i>=0;i--){
+            MoveRecord r=(MoveRecord)moves.elementAt(i);
+            if(!r.isVoid()&&remaining<=0) break;
+            if(r.piece==null)
+                throw new IllegalStateException("undoMoves: record "+i+" has no piece");
+            if(!isOnBoard(r.fromX,r.fromY)||(!r.isVoid()&&!isOnBoard(r.toX,r.toY)))
+                throw new IllegalStateException("undoMoves: record "+i+" has an off-board cell "
+                        +cellName(r.fromX,r.fromY)+" -> "+cellName(r.toX,r.toY));
+            if(!r.isVoid()) remaining--;
+        }
         MoveRecord m=null;
         for(int i=moves.size()-1;i>=0;i--){
             m=(MoveRecord)moves.elementAt(i);//undo Move
